The entry and exit stub builders repeat the same four-face branching and per-face length bookkeeping, differing only in which end of the line is the contact point. Any change to stub lengths or directions must be made twice and could drift apart. Keep that logic in one place, with unchanged results.

Today buildEntryStub and buildExitStub each hold their own chain of four branches. Every branch computes `CLEARANCE + count*INCREMENT`, bumps the matching face counter, and builds a StraightLine from the contact position and `contactPosition.offset(...)`. The two chains agree on direction signs and counters. The only differences are the argument order to the StraightLine constructor and the code passed to Log.error, 53 for entry and 54 for exit. Because the counters are shared between entry and exit stubs, the two copies must stay in lockstep. A later tweak to one chain, such as a sign or a different increment, would quietly make entry and exit stubs on the same face disagree.

I'll pull the shared part into one private helper that returns the outer end position for the next stub on a face. The helper bumps that face's counter, and for an unknown face it logs with a caller-supplied error code and returns null. Each public method then only decides the orientation of the line. I considered building the exit stub by calling buildEntryStub and flipping the result. That would log 53 instead of 54 for a bad face, and reversing a StraightLine would rely on accessors this file does not use. Returning the position keeps everything within calls the file already makes.

Edge cases: for a face outside the four, the helper logs exactly as before, with the message "Unable to build stub line: " plus the face and the original code. It touches no counter and returns null, and both public methods pass that null straight back. Counter increments happen in the helper in the same order as now, so interleaving entry and exit stubs on one face still gives lengths of 40, 42, 44 and so on. The comments on both public methods stay accurate. Box creates the builder and calls it as before, since the public signatures do not change. A test should pin mixed entry and exit calls on one face, plus the null result for an unexpected face.

Example: on a fresh builder with contact (100,50), a LEFT entry stub runs from (100,50) to (60,50). A following LEFT exit stub has head (58,50) and tail (100,50). Both results are the same under the present code and the new code.

@@ -35,23 +35,33 @@
 	 * an error and returns null without touching any counter.
 	 */
 	public StraightLine buildEntryStub(Face face, Position contactPosition) {
+		Position outerEnd = nextOuterEnd(face, contactPosition, 53);
+		return outerEnd==null ? null : new StraightLine(contactPosition, outerEnd);
+	}
+
+	/**
+	 * Works out the outer end of the next stub on the face and counts the stub against that face.
+	 * A face other than the four logs an error with the given code and returns null without
+	 * touching any counter.
+	 */
+	private Position nextOuterEnd(Face face, Position contactPosition, int errorCode) {
 		if (face==Face.LEFT) {
 			double offset=CLEARANCE+ leftCount*INCREMENT;
 			leftCount++;
-			return new StraightLine(contactPosition, contactPosition.offset(-offset, 0));
+			return contactPosition.offset(-offset, 0);
 		} else if (face==Face.TOP) {
 			double offset=CLEARANCE+ topCount*INCREMENT;
 			topCount++;
-			return new StraightLine(contactPosition, contactPosition.offset(0, -offset));
+			return contactPosition.offset(0, -offset);
 		} else if (face==Face.RIGHT) {
 			double offset=CLEARANCE+ rightCount*INCREMENT;
 			rightCount++;
-			return new StraightLine(contactPosition, contactPosition.offset(offset, 0));
+			return contactPosition.offset(offset, 0);
 		} else if (face==Face.BOTTOM) {
 			double offset=CLEARANCE+ bottomCount*INCREMENT;
 			bottomCount++;
-			return new StraightLine(contactPosition, contactPosition.offset(0, offset));
-		} else Log.error("Unable to build stub line: " + face, 53);
+			return contactPosition.offset(0, offset);
+		} else Log.error("Unable to build stub line: " + face, errorCode);
 		return null;
 	}
 
@@ -60,24 +70,8 @@
      * contact point.
      */
     public StraightLine buildExitStub(Face face, Position contactPosition) {
-        if (face==Face.LEFT) {
-            double offset=CLEARANCE+ leftCount*INCREMENT;
-            leftCount++;
-            return new StraightLine(contactPosition.offset(-offset, 0), contactPosition);
-        } else if (face==Face.TOP) {
-            double offset=CLEARANCE+ topCount*INCREMENT;
-            topCount++;
-            return new StraightLine(contactPosition.offset(0, -offset), contactPosition);
-        } else if (face==Face.RIGHT) {
-            double offset=CLEARANCE+ rightCount*INCREMENT;
-            rightCount++;
-            return new StraightLine(contactPosition.offset(offset, 0), contactPosition);
-        } else if (face==Face.BOTTOM) {
-            double offset=CLEARANCE+ bottomCount*INCREMENT;
-            bottomCount++;
-            return new StraightLine(contactPosition.offset(0, offset), contactPosition);
-        } else Log.error("Unable to build stub line: " + face, 54);
-        return null;
+        Position outerEnd = nextOuterEnd(face, contactPosition, 54);
+        return outerEnd==null ? null : new StraightLine(outerEnd, contactPosition);
     }
 
 
